Once the wait-for-evaluate tab has loaded some orders, showing it again never fetches anything, however long ago they arrived. Orders that change in the meantime stay wrong until something else forces a reload. Meanwhile an evaluation reported while the tab is hidden triggers a request at once, for a list nobody is looking at. When the user opens the tab and its list is more than a few minutes old, or an order was evaluated while it was hidden, it should fetch page one again. A hidden tab should wait until then. A visible tab should still reload immediately, and quick switches should stay free of requests.

The gate in loadDataIfReady is presenterCreated && !dataLoaded && visibleToUser. It suits the first load, but it has no notion of age. As soon as a refresh brings orders, dataLoaded is true and the gate stays shut each time the tab is shown. The comment above it says as much: once a refresh has returned orders, showing the tab again makes no request.

For this tab that is an awkward rule. It holds orders waiting for an evaluation, and membership of that group probably changes because of things the user does elsewhere, such as confirming that a parcel arrived. The only event code handled here is order_status_evaluate257, so an order that newly qualifies does not announce itself. A user who visited the tab early in a session can keep looking at that early answer.

The event handler has the opposite fault. It calls loadData(true) without looking at visibleToUser, so an evaluation reported while another tab is in front sends a request straight away. Two evaluations in a row send two. Nobody sees the result until the tab is opened, and by then one request at opening would give the same or a newer list.

Both faults come from the same missing idea: the fragment knows whether it has a list, but not whether that list is still good. I want one question, is the loaded list outdated, with two reasons to answer yes. Either an order was evaluated while the tab was hidden, or the last refresh was sent at least five minutes ago. The gate then opens for a missing list or an outdated one, and the presenter and visibility conditions stay as they are.

The simplest alternative is to drop dataLoaded and fetch on every show. That cures staleness, but it costs a request for each swipe across the tabs and throws away any further pages the user has scrolled through. Another is to subscribe to more event codes. I would have to know which codes mean that an order now waits for an evaluation, and nothing here tells me that. An age limit needs no such knowledge and also covers changes made outside the app.

For the hidden evaluation I could simply set dataLoaded to false in the handler. That nearly works, but it loses a race. Suppose the first request is still under way when the user leaves the tab, and the evaluation is reported before the answer arrives. The refresh answer then sets dataLoaded to true, and the reminder is gone although the answer may predate the evaluation. A separate flag, evaluatedWhileHidden, survives that, because only loadDataIfReady clears it, at the moment it asks for a new page one.

Clearing the flag when the request goes out raises the question of a request that fails. If dataLoaded stayed true, the reminder would be spent and nothing would ask again until the list aged. So loadDataIfReady also sets dataLoaded to false before it calls loadData(true). A refresh that brings orders makes it true again, while a failure probably leaves it alone, so the next show tries once more. The price is that leaving and returning while the reload is still under way sends a second request, which is already how the first load behaves.

The age has to start somewhere, and I take the moment the refresh is sent, not the moment its answer arrives. The sending time never makes the list look newer than it is, and one assignment in loadData covers every refresh, whichever path asked for it. It sits inside the presenter check, so a call that sends nothing does not make the list look fresh. A call with isRefresh false must not touch it, since fetching a further page says nothing about the rows already held.

For the clock I use SystemClock.elapsedRealtime() from the platform. It keeps counting while the device sleeps, which matters for a phone put away for an hour, and it does not jump when the user or the network changes the time. With the wall clock, a backward correction could keep an old list alive far longer than intended. The initial value of zero is harmless, because the age is consulted only when dataLoaded is true, and that implies a refresh has been sent.

Take a refresh sent at 100000 milliseconds that brings orders. The user leaves and comes back at 250000. Today no request is made, and under the new rule the age is 150000, below the limit of 300000, so there is still none. If the user comes back at 500000 instead, today there is again no request. The age is now 400000, so the gate opens and page one is asked for with the filter "3".

Now take two order_status_evaluate257 events while another tab is in front, one minute after a refresh. Today each event sends its own request at once. Under the new rule both only set evaluatedWhileHidden, and opening the tab sends a single request, even though the list is far from five minutes old. If the same event arrives while visibleToUser is true, loadData(true) runs immediately as it does now, and the age starts again from that request.

I considered applying the age check when the whole screen resumes as well, and I am leaving it out. A user who has browsed this tab for six minutes, opens one order and returns two seconds later would find the list back at page one. Switching tabs is a clearer sign that a fresh list is welcome. The same loss of position can happen on a tab switch, but only once the limit has passed or an order was evaluated while the tab was hidden, which I accept. Five minutes is a judgement, so it belongs in a named constant where it is easy to adjust.

Nothing changes in how the fragment is created: the orders fragment factory calls the constructor without arguments, and that keeps working, since the new state is private and starts at plain defaults. An event that comes before the first show sets the flag, and the first load clears it along with its ordinary work. An empty answer still clears dataLoaded, so an empty tab goes on fetching at every show whatever its age. Several comments describe the old rule, namely the overview at the top, the one on the event handler and the one on the logged value, and they have to be corrected together with the behaviour.

A test should pin down the boundary and the deferral. With a controllable clock and a presenter that records calls, a return at an age of 299999 makes no request and one at 300000 makes exactly one. A hidden evaluation makes none until the tab is shown, and then one. The race deserves its own case: the evaluation arrives while hidden, the older refresh answers afterwards with orders, and showing the tab must still fetch. Last, after a reload that never answers, hiding and showing the tab must ask again.

@@ -1,14 +1,17 @@
 /*
  * Lists commodity orders for the wait-for-evaluate tab. It reuses the fragment_all_orders layout
  * and its view IDs, and it sends "3" as the order filter where the other order fragments send "0".
- * Loading follows the same gate: loadDataIfReady asks for page one once the presenter exists, the
- * tab is visible and dataLoaded is false, and showMyCommodityOrders sets dataLoaded on each
- * refresh. Only the evaluate event code forces a reload here. An empty answer clears dataLoaded
- * again, so the tab fetches once more the next time it is shown.
+ * Loading goes through one gate: loadDataIfReady asks for page one once the presenter exists, the
+ * tab is visible and the list is either not loaded or outdated. showMyCommodityOrders sets
+ * dataLoaded on each refresh, and an empty answer clears it again, so the tab fetches once more
+ * the next time it is shown. A loaded list is outdated when its refresh was sent too long ago or
+ * when an order was evaluated while the tab was hidden. Only the evaluate event code forces a
+ * reload here: at once while the tab is visible, otherwise when it is next shown.
  */
 package com.talsavan.didi.view.module.orders.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,27 @@
 
     /**
      * Holds the last value given to setUserVisibleHint; it is one of the three conditions
-     * loadDataIfReady checks.
+     * loadDataIfReady checks, and it decides whether an evaluate event reloads at once.
      */
     boolean visibleToUser = false;
+
+    /**
+     * Age at which a loaded list is fetched again when the tab is shown. Switching between tabs
+     * within this time makes no request and keeps the pages already loaded.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time the last refresh was sent, on the SystemClock.elapsedRealtime clock. It only means
+     * something once dataLoaded is true.
+     */
+    private long refreshSentAt = 0;
+
+    /**
+     * Set when an order is evaluated while the tab is hidden. Only loadDataIfReady clears it, so
+     * the answer to an older request cannot cancel the reload that is still owed.
+     */
+    private boolean evaluatedWhileHidden = false;
 
 
     @Override
@@ -65,15 +86,21 @@
     }
 
     /**
-     * Only the evaluate code reloads this tab. Like the other tabs, it reloads even while hidden
-     * and does nothing after onDestroy.
+     * Only the evaluate code reloads this tab. A visible tab reloads at once; a hidden one only
+     * remembers the event and reloads when it is next shown, so several evaluations in a row
+     * cost a single request. After onDestroy no request is made.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderStatusChage(Event event) {
         switch (event.getCode()) {
             case "order_status_evaluate257":
-                //刷新页面
-                loadData(true);
+                if (visibleToUser) {
+                    //刷新页面
+                    loadData(true);
+                } else {
+                    // 页面不可见时只做标记，等下次显示时再刷新
+                    evaluatedWhileHidden = true;
+                }
                 break;
         }
     }
@@ -115,11 +142,16 @@
         if (presenter != null) {
             // No request is sent while the presenter is null, which is before initPresenter and
             // after onDestroy.
+            if (isRefresh) {
+                // The age of the list counts from the request, not from its answer. Loading a
+                // further page does not make the earlier rows any newer.
+                refreshSentAt = SystemClock.elapsedRealtime();
+            }
             presenter.loadMyCommodityOrders(String.valueOf(pageNum), String.valueOf(pageSize), "3", isRefresh);
         }
         Timber.tag("fragment");
         // The value logged under the label isFirstLoad is dataLoaded, which is true once a refresh
-        // has arrived with orders.
+        // has arrived with orders and false again while an outdated list is being replaced.
         Timber.d(" loadMore  isFirstLoad " + dataLoaded + "   " + getClass().getSimpleName(), new Object[0]);
 
     }
@@ -194,13 +226,30 @@
 
     @Override
     protected void loadDataIfReady() {
-        // All three conditions must hold. For example, once a refresh has returned orders, showing
-        // the tab again makes no request.
-        if (presenterCreated && !dataLoaded && visibleToUser) {
+        // All three conditions must hold: the presenter exists, the tab is visible, and the list
+        // is missing or outdated. Showing the tab again while its list is fresh makes no request.
+        if (presenterCreated && visibleToUser && (!dataLoaded || isListOutdated())) {
+            // Until the answer arrives the old rows no longer count as loaded, so a reload that
+            // fails is tried again the next time the tab is shown.
+            dataLoaded = false;
+            evaluatedWhileHidden = false;
             loadData(true);
         }
         Timber.tag("fragment");
         Timber.d(" requestdData  isFirstLoad " + dataLoaded + "   " + getClass().getSimpleName(), new Object[0]);
+    }
+
+    /**
+     * Tells whether a loaded list has to be fetched again: either an order was evaluated while
+     * the tab was hidden, or the last refresh was sent at least LIST_MAX_AGE_MILLIS ago.
+     */
+    private boolean isListOutdated() {
+        if (evaluatedWhileHidden) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        long age = SystemClock.elapsedRealtime() - refreshSentAt;
+        return age >= LIST_MAX_AGE_MILLIS;
     }
 
     @Override
